The level-up celebration always plays at one fixed pace. The Spine animation, the pet's own animation, the growth on growth levels and the timer that ends the room all run on real frame time. A player who levels up often has to sit through the full celebration every time, and there is no way to slow it down either. I want one playback-speed setting for the whole celebration that keeps every part in step. It should reject nonsense values and stay in effect until it is changed. The timings at the normal speed must stay exactly as they are today.

Today `update` advances everything with the raw frame delta. It stores `delta` in the field that `draw` later passes to `g.pet.draw(240,220,delta)`. It calls `animation.update(1f*delta)`, adds `1f*delta` to `timer` and calls `leave()` once `timer>=duration`. While `growing` is true it adds `delta` to `growthTimer` and adds `delta/2f*0.1f` to `petSize`, then snaps to `targetSize` once `growthTimer>=2`. The `1f*` factors look like a speed multiplier that was never turned into a setting. Nothing outside the class can change how fast any of this runs.

Changing speed in only one of these places would break the celebration, because the parts depend on each other. `duration` comes from `animation.getAnimationDuration(name)`, so it is measured in the Spine animation's own seconds. If the Spine animation ran twice as fast but `timer` still counted real seconds, the room would sit on a finished animation for half its length. If only the timer were scaled, the room would leave mid-animation. The "lvlup" event that bumps `level` comes out of `animation.update` as well. So the star's number only ticks up at the right moment if the animation gets the same scaled time as everything else.

My plan is one scaled delta. At the top of `update` I compute `delta*speed` once and use that single value everywhere: the `this.delta` field, `animation.update`, `timer`, `growthTimer` and the `petSize` step. Because `draw` passes the `this.delta` field to `g.pet.draw`, the pet's own animation (the "lvlup" or "lvlup_long" animation set in `load`) probably advances at the same rate too. I expect `pet.draw` to advance the pet's skeleton with that value, but that still has to be checked. If it does, the pet and the overlay stay in sync at any speed.

I keep the `1f*delta` style from the present code in spirit. The literal `1f` becomes the `speed` field, which defaults to `1f`. That default is what keeps today's timing unchanged.

`startGrowing` is probably triggered from the pet's animation, most likely a Spine event on the pet. With a scaled delta driving the pet, that call arrives earlier at higher speed. The growth then takes `GROWTH_TIME` seconds of scaled time, so it keeps the same place inside the animation. If I scaled only the overlay animation and not the growth, the pet would still be growing when the room leaves at speed 2. Scaling the growth keeps the two-second window matched to the longer "lvlup_long" animation, whatever that animation's length is.

I also pull the literal 2 out into a `GROWTH_TIME` constant. It appears twice today, as the `2f` divisor and as the `>=2` limit, and the two uses must stay equal. The growth rate is still 0.1 over the growth time, which is 0.05 per second of animation time. I update the comment to say "of animation time" so it stays true.

The alternative the code suggests is a skip button that jumps `timer` to `duration`. That only shortens the room. It leaves the star number without its tick and the pet short of its target size, unless `leave` is hardened as well. A speed setting covers both the impatient case and the slow-motion case with one mechanism, and it never leaves the celebration half done.

Validation matters because the scaled delta feeds a timer that ends the room. With a speed of 0 the room would never leave. A negative speed would run the Spine animation backwards and push `timer` further from `duration`. NaN would make `timer>=duration` false forever, and `MathUtils.clamp` passes NaN straight through, because both of its comparisons are false. So the setter maps NaN back to `1f`, then clamps to `MIN_SPEED` of 0.25 and `MAX_SPEED` of 4. Positive infinity clamps to 4 and negative values clamp to 0.25. The 0.25 floor keeps the room guaranteed to end within four times its normal length.

I also want a way back to the default that does not depend on callers knowing the constant, so I add a `resetSpeed` next to the setter and a getter.

The setting should persist. `Game` creates one `LevelUp` in its constructor (`levelUp = new LevelUp(this)`) and probably reuses it for every level-up. A preference set once, for example from an options screen, then applies to every later celebration. For that reason `load` and `dispose` do not touch `speed`. `load` still resets `timer`, and `checkIfGrowLevel` still resets `growthTimer` and `growing`, exactly as now. I note in the header comment that the speed stays until it is changed, and that the durations described there are in animation time.

Some things are deliberately left alone. `leave()` and its choice between `g.progressionMap` and the main room depend only on `g.stats.level` and `g.progressionMap.cpCoords.length`, so they stay unchanged. `checkIfGrowLevel` and the target sizes (0.6 at level 2, 0.7 at level 5, up to 1.0 at level 14) are also unchanged. The font scale in `draw` follows `starBone.getScaleX()`, which the scaled Spine animation drives, so the number's pulse keeps time with the star without any extra work. The sound is played once in `load` at volume 0.8f and is not stretched. At other speeds it will simply end earlier or later than the visuals. I accept that rather than guess at a pitch parameter on `playSound`.

Example at the default speed, with a frame delta of 0.016: the scaled delta is 0.016 × 1 = 0.016, the same as the present `1f*delta`. A celebration whose `duration` is D leaves after D real seconds, just as now. On level 2 the pet starts growing from its current size toward 0.6. It gains 0.016/2 × 0.1 = 0.0008 per frame and snaps to 0.6 after two real seconds. Every value matches the present code.

Example at speed 2 with the same frame delta: the scaled delta is 0.032. `timer` reaches D after D/2 real seconds. `growthTimer` reaches `GROWTH_TIME` of 2 after one real second, with 0.0016 added to `petSize` per frame before the snap to 0.6. The final size is unchanged because of the snap. A call of `setSpeed(0)` stores 0.25, `setSpeed(Float.NaN)` stores 1, and `setSpeed(10)` stores 4.

A test should pin down several things. At speed 1 the leave frame and the growth totals must be identical to today's. At speed 2, `leave` must fire once `timer` reaches `duration` in half the number of equal frames. The growth must end after half the real time with `petSize` equal to `targetSize`. Zero, negative, NaN and infinite inputs must land on 0.25, 0.25, 1 and 4. The setting must also survive `load` and `dispose` between two level-ups.

@@ -2,8 +2,11 @@
  * Shows the level-up celebration in portrait. A Spine animation plays over the pet, the star shows
  * the level number ticking up, and the room leaves once the animation's full duration has passed.
  * On growth levels the longer animation plays instead, and after startGrowing is called the pet
- * grows toward a target size for two seconds. On leaving, the game goes to the progression map or
- * back to the main room depending on the level.
+ * grows toward a target size for two seconds of animation time. On leaving, the game goes to the
+ * progression map or back to the main room depending on the level.
+ * The whole celebration can be played faster or slower with setSpeed. The durations above are in
+ * animation time, so at a speed of 2 the room leaves after half the real time and the growth takes
+ * one real second. The speed stays in effect across level-ups until it is changed again.
  */
 package com.fenlavex.rooms;
 
@@ -35,6 +38,13 @@
 	
 	int level;
 	  boolean shouldGrow, growing;
+	// Playback speed of the celebration. 1 is the normal pace; it is clamped to
+	// [MIN_SPEED, MAX_SPEED] so the room always ends within a bounded time.
+	final static float MIN_SPEED = 0.25f;
+	final static float MAX_SPEED = 4f;
+	// Length of the pet's growth, in seconds of animation time.
+	final static float GROWTH_TIME = 2f;
+	float speed = 1f;
 	SpineListener listener = new SpineListener(){
 		@Override
 		public void onEvent(String theEvent) {
@@ -53,18 +63,23 @@
 
 	@Override
 	public void update(float delta) {
-		this.delta = delta;
-		animation.update(1f*delta);
-		timer+=1f*delta;
+		// Everything in the celebration runs on the same scaled time: the Spine overlay, the pet
+		// (draw passes this.delta on to the pet), the leave timer and the growth. That keeps the
+		// "lvlup" event, the end of the animation and the growth in step at any speed.
+		float scaled = delta*speed;
+		this.delta = scaled;
+		animation.update(scaled);
+		timer+=scaled;
 		if(timer>=duration){
 			leave();
 		}
 		if(growing){
-			growthTimer+=delta;
-			// The pet grows by 0.05 per second for 2 seconds, then snaps to targetSize, so the
-			// final size does not depend on frame timing or the starting size.
-			petSize+=delta/2f*0.1f;
-			if(growthTimer>=2){
+			growthTimer+=scaled;
+			// The pet grows by 0.05 per second of animation time for GROWTH_TIME seconds, then
+			// snaps to targetSize, so the final size does not depend on frame timing, speed or
+			// the starting size.
+			petSize+=scaled/GROWTH_TIME*0.1f;
+			if(growthTimer>=GROWTH_TIME){
 				growing = false;
 				petSize = targetSize;
 			}
@@ -162,5 +177,22 @@
 	public void startGrowing(){
 		growing = true;
 	}
+	// Sets how fast the celebration plays, where 1 is the normal pace, 2 is twice as fast and
+	// 0.5 is half as fast. NaN falls back to 1; other values are clamped to
+	// [MIN_SPEED, MAX_SPEED], so zero, negative or infinite speeds cannot stall the room or
+	// run the animation backwards.
+	public void setSpeed(float speed){
+		if(Float.isNaN(speed)){
+			speed = 1f;
+		}
+		this.speed = MathUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+	}
+	public float getSpeed(){
+		return speed;
+	}
+	// Goes back to the normal pace.
+	public void resetSpeed(){
+		speed = 1f;
+	}
 
 }
